The menu screen's header shows the current year, quarter and month, but those values are worked out only once, when the screen is set up. If the screen stays open past the end of a month, or the user comes back to it from another screen or app later, the header still shows the old period. Changing the device's date or time zone has the same result. The header should always match the device's current date while the screen is visible, and its year, quarter and month should always belong to the same moment. Wording and menu behaviour stay as they are.

The header values are produced in initView and nowhere else in that method's flow is there a way to produce them again. initView assigns currentMonth, currentYear and currentQuarter, writes them into tvYear, tvQuarter and tvMonth, and then builds formattedDateYYYMM from the year and month. initView belongs to screen setup, so it probably runs once per activity instance, from the base class during creation. After that, the three labels and the formatted string are frozen for as long as the instance lives.

That matters because this is a menu. The user opens another screen from it, as goJjdStatisticsActivity does, and then returns to the same instance, which does not go through setup again. A device can also sit on this menu overnight. In both cases the labels claim to be the current period while they actually describe the period in which the screen was opened.

Take a screen opened on 31 March 2025 at 23:50. The present lines give "年：2025年", "季：1季" and "月：3月", and the formatted string is built from "2025" and "3". Ten minutes later it is April, yet all four values stay as they were, even if the user leaves for another screen and comes back. With the new lines, the date change at midnight or the next return to the screen leads to "季：2季" and "月：4月", the year label stays at 2025, and the formatted string is built from "2025" and "4".

There is a second, much rarer weakness in the same lines. They call Calendar.getInstance() three times, once for the month, once for the year and once for the quarter. If midnight on 31 December 2025 falls between the first and second call, the month is 12 while the year is 2026 and the quarter is 1, a combination that never exists. Reading every field from one Calendar gives either 2025, quarter 4, month 12 or 2026, quarter 1, month 1. Since I am going to run this calculation more often, and precisely around midnight, I want that fixed along with it.

So I move the whole calculation, including the label texts and formattedDateYYYMM, into one private function, refreshCurrentDate, which takes a single Calendar. Keeping the formatted string in there is deliberate: if only the labels were refreshed, the field would keep the old month and silently disagree with the header. The arithmetic is unchanged, with the zero-based month plus one for currentMonth and the month divided by three plus one for currentQuarter, and the label strings are carried over exactly.

Refreshing in onStart alone would cover the return from another screen, but not a screen that simply stays in front across midnight. A timer aimed at midnight would cover that case, but it would have to be recalculated whenever the clock or time zone is changed. Android already broadcasts these events, so I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, which Android calls as a pair, so nothing leaks when the activity goes away and no work is done while the screen is hidden. Whatever happens during that hidden time is picked up by the refresh in onStart. I register first and refresh second, so that a change occurring after the read still reaches the receiver. ACTION_TIME_CHANGED can also arrive when the month has not changed; the function then writes the same texts again, which is harmless and not worth a comparison.

I keep a call to refreshCurrentDate in initView, although onStart follows soon after on first opening. It means the fields and labels are filled by the end of initView, as they are today, for any later setup step that may depend on them. One assumption has to be checked: onStart touches binding, so the base class must have called getLayoutID by then. That is probably so, because initView itself already uses binding and is most likely driven from onCreate.

The comments need to follow. The file header says initView derives the date values, and the comment on currentMonth says it is set in initView; both would become false, so they now name refreshCurrentDate. The remark that the year and month are non-null when converted to strings moves together with the statement it explains. For callers nothing changes: YwMenuActivity starts this activity with a plain Intent and no extras, and that still opens the same menu. goJjdStatisticsActivity still sends only the "TITLE" extra.

A test should open the screen with the clock at 31 March 2025, stop it, move the clock to 1 April, start it again and expect quarter 2 and month 4 in the labels. A second case should keep the screen started, move the clock and deliver ACTION_DATE_CHANGED, expecting the same labels. A third should go from December to January and check that year, quarter and month all change together. It is also worth starting and stopping the activity several times, to confirm that the receiver's registration and removal stay balanced.

@@ -1,12 +1,17 @@
 /*
  * A menu screen that shows the current year, quarter and month in its header and sends each menu
- * entry to another screen. initView derives the date values from the calendar. initListener wires
+ * entry to another screen. refreshCurrentDate derives the date values from the calendar; it runs in
+ * initView, each time the screen becomes visible, and when the system date, time or time zone
+ * changes while the screen is visible. initListener wires
  * the menu rows: four of them open JjdStatisticsActivity with a title string, and two open goods
  * screens directly.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statistics.jjd
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import java.util.Calendar
 import zksc.zkxx.com.zkxxsc.R
@@ -19,8 +24,8 @@
 class JjQsMenuActivity : BaseControllerActivity() {
 
     /**
-     * Set in initView, where Calendar.MONTH (zero-based) is shifted by one, so August is stored as
-     * 8.
+     * Set in refreshCurrentDate, where Calendar.MONTH (zero-based) is shifted by one, so August is
+     * stored as 8.
      */
     private var currentMonth: Int? = null
     private var currentYear: Int? = null
@@ -32,6 +37,16 @@
     private var customDateSelect: CustomDatePickerPopup? = null
     private var formattedDateYYYMM: String? = null
 
+    /**
+     * Registered from onStart to onStop, so the header follows the system date while the screen is
+     * visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentDate()
+        }
+    }
+
     private lateinit var binding: AcJjqsMenuBinding
     override fun getLayoutID(): View? {
         binding = AcJjqsMenuBinding.inflate(layoutInflater)
@@ -42,17 +57,8 @@
         super.initView()
         binding.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
 
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        currentQuarter = (Calendar.getInstance().get(Calendar.MONTH) / 3) + 1
-        binding.xxQhLayout.tvYear.text = "年：$currentYear" + "年"
-        binding.xxQhLayout.tvQuarter.text = "季：$currentQuarter" + "季"
-        binding.xxQhLayout.tvMonth.text = "月：$currentMonth" + "月"
+        refreshCurrentDate()
         customDateSelect = CustomDatePickerPopup(context)
-
-        // Runs after currentYear and currentMonth are assigned above, so both are non-null when
-        // converted to strings here.
-        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),currentMonth.toString())
     }
 
     override fun initListener() {
@@ -88,4 +94,38 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a change right after the refresh is still received.
+        registerReceiver(dateChangeReceiver, filter)
+        refreshCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads year, quarter and month from a single Calendar, so they always belong to the same
+     * moment, and shows them in the header.
+     */
+    private fun refreshCurrentDate() {
+        val now = Calendar.getInstance()
+        currentMonth = now.get(Calendar.MONTH) + 1
+        currentYear = now.get(Calendar.YEAR)
+        currentQuarter = (now.get(Calendar.MONTH) / 3) + 1
+        binding.xxQhLayout.tvYear.text = "年：$currentYear" + "年"
+        binding.xxQhLayout.tvQuarter.text = "季：$currentQuarter" + "季"
+        binding.xxQhLayout.tvMonth.text = "月：$currentMonth" + "月"
+
+        // Runs after currentYear and currentMonth are assigned above, so both are non-null when
+        // converted to strings here.
+        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),currentMonth.toString())
+    }
+
 }
